On the splash screen, one brief network hiccup is enough to lose a start-up step. If the app-version request or the settings request times out or drops its connection once, the screen reports an error right away. It then carries on with no version, or with whatever settings were stored earlier. A single fresh try a moment later would usually succeed.

Failures on the way to the server should be tried again a couple of times, with a growing pause, before anything is reported. Answers the server actually gives, including HTTP errors, should be handled exactly as today.

Both start-up calls in this presenter follow the same shape. They check connectivity, check that a view is attached, then subscribe to the `mNetworkManager` observable on `Schedulers.io()` and observe on the main thread. Any `Throwable` that reaches `onError` goes straight to `onErrorCallApi` and then to the done callback. For `getAppVersion` that means `getAppVersionDone(null)`. For `getSetting` it means `getSettingDone()` without writing anything to `DataStoreManager`, so the settings saved on an earlier launch stay in place.

That is the right end state for a real failure. But the subscription treats every error as final, including ones that only mean the phone's connection stumbled for a second. The connectivity check at the top of each method passes in those cases, because the device believes it is online. The request then dies on a socket timeout or a lookup failure, and the user sees an error dialog.

The cost is real. Home, the trip adapters and the trip detail all read the setting-time values this presenter stores. A missed `getSetting` leaves them on stale data for the whole session. A missed `getAppVersion` hands the screen a null version, so whatever version handling it does is skipped.

The fix belongs in the observable chains, not in the callbacks. RxJava 1 already provides `retryWhen`. It resubscribes to the upstream when the notification observable it is given emits, and passes an error through when that observable errors. I place it after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. Each resubscription then goes through `subscribeOn` again, so the repeated request also runs on an io thread. The callbacks still arrive on the main thread, exactly as the class comment promises.

The two `Observer` implementations stay untouched. They receive either the eventual success or the last error, which is the same type of event they handle now.

I don't want to retry everything. Retrofit probably surfaces non-2xx responses as an HTTP exception that is not an `IOException`, while connection resets, timeouts and unknown hosts are `IOException` subclasses. Restricting retries to `IOException` keeps server answers on the current path. A 500, or any error the server deliberately returns, is reported immediately and decoded through `getErrorFromHttp` as before. Resending a request the server has already rejected would only delay the error and repeat load on the backend.

The same reasoning covers `onNext` with a non-success status. That is a delivered answer, not an error, so `retryWhen` never sees it. The current "no version" or "keep old settings" behaviour stays.

Both methods need the same policy, so I put it in one private method that returns the `Func1` for `retryWhen`. I considered writing the retry inline twice or in a general helper on `BasePresenter`. Inline copies would drift apart. The base class is shared with presenters whose calls may not be safe to resend, and both start-up calls here are plain reads.

Inside the handler I keep a per-subscription attempt counter in a one-element array. `retryWhen` calls the handler once per subscription, so each call to `getAppVersion` or `getSetting` starts from zero. I flat-map each error to one of two things. If it is an `IOException` and fewer than `MAX_RETRY_ATTEMPTS` retries have happened, it becomes `Observable.timer` with a delay of `RETRY_DELAY_MS` times the new attempt number. Otherwise it becomes `Observable.error` of that same throwable. The error forwarded to `onError` is therefore always the original one, so `getErrorFromHttp(e).getCode()` and `e.getMessage()` see the same kind of object as today. The `HTTP_CODE_FAKE_106` and `HTTP_CODE_FAKE_111` fallbacks apply unchanged.

There is one extra stop condition. If `getMvpView()` is null when an error arrives, I end the retries and pass the error on. The screen may be destroyed while a request is in flight, and a retry loop should not keep hitting the network for a screen that no longer exists. With no view, `onError` already returns early, so nothing is reported. For `getSetting` this means a retry already in progress still completes and stores the setting, since `onNext` saves before checking the view. A retry is just not started after the screen is gone. That matches how `onError` already behaves when the screen is gone.

With `MAX_RETRY_ATTEMPTS` of 2 and `RETRY_DELAY_MS` of 1000, the waits are 1000 ms and then 2000 ms. Take `getAppVersion` when the first request throws a socket timeout and the second returns a success status. Today `onErrorCallApi` fires with the code built from the throwable and `HTTP_CODE_FAKE_106`, and then `getAppVersionDone(null)` is called. Under the new chain the first error is an `IOException` with the counter at 0, so the counter goes to 1 and a 1000 ms timer resubscribes. The second response reaches `onNext`, and `getAppVersionDone` gets the parsed `AppVersion`. No error is shown.

If all three attempts throw `IOException`s, the counter reaches 2 after the second retry. The third error meets `attempts[0] >= MAX_RETRY_ATTEMPTS` and is forwarded. The user sees one error report, about three seconds later than today, followed by the same done callback. If the first attempt fails with an HTTP error instead, the `instanceof` check fails at once. The report is immediate and identical to the current one.

Nothing else in the presenter has to change. The offline branch still only calls `notifyNoNetwork()`. I leave it alone, because when the device reports no connection at all, waiting a few seconds rarely helps. The screen still calls `initialView`, `getAppVersion` and `getSetting` exactly as it does now. The public methods keep their signatures, so the injected factory and the constructor are unaffected. The class comment and the `getAppVersion` doc need updating, because "a failed call is reported" is now true only after the retries are spent. I also need imports for `Observable`, `Func1`, `IOException` and `TimeUnit`. `Observable.timer` runs on the computation scheduler by default, which is fine because it only delays the resubscription.

A test should pin down four things. First, an `IOException` followed by a success delivers the parsed object and never calls `onErrorCallApi`. Second, repeated `IOException`s produce exactly one `onErrorCallApi` and one done callback after three subscriptions. Third, a non-`IOException` error is reported after a single subscription. Fourth, detaching the view between attempts stops further subscriptions. Using a test scheduler, or checking subscription counts on the mocked `NetworkManager` observable, would keep such tests fast without real waiting.

@@ -4,6 +4,9 @@
  * thread. Success and failure both end in the same done callback, so the screen moves on either
  * way. The attached view is checked before each callback because the screen may be destroyed while
  * a request is in flight.
+ * A request that fails on the way to the server (an IOException such as a timeout or a dropped
+ * connection) is tried again a few times, with a growing pause, before the failure is reported;
+ * answers from the server, including HTTP errors, are never retried.
  */
 package com.driver.towr.ui.splash;
 
@@ -16,15 +19,25 @@
 import com.driver.towr.models.response.ApiResponse;
 import com.driver.towr.ui.base.BasePresenter;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SplashPresenter extends BasePresenter<SplashMVPView> {
+
+    // How many times a request that failed with an IOException is sent again before the failure
+    // is reported, and the base pause before a retry; the pause grows with each attempt.
+    private static final int MAX_RETRY_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Inject
     public SplashPresenter(Retrofit mRetrofit, NetworkManager networkManager) {
@@ -37,7 +50,8 @@
     }
 
     /**
-     * A failed call is reported and then treated as "no version known", so start-up goes on.
+     * A call that still fails after the transient-failure retries is reported and then treated as
+     * "no version known", so start-up goes on.
      */
     public void getAppVersion() {
         // When offline, only the no-network notice is given and no done callback fires from here,
@@ -52,6 +66,7 @@
 
         mNetworkManager.getAppVersion()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryTransientFailures())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResponse>() {
                     @Override
@@ -97,6 +112,7 @@
 
         mNetworkManager.getSetting()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryTransientFailures())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResponse>() {
                     @Override
@@ -129,4 +145,31 @@
                     }
                 });
     }
+
+    /**
+     * Builds the retry policy shared by both start-up calls. Only an IOException is retried, at
+     * most MAX_RETRY_ATTEMPTS times, waiting RETRY_DELAY_MS times the attempt number before each
+     * new try. Any other error, a spent retry budget or a detached view passes the original error
+     * on to onError unchanged.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryTransientFailures() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException)
+                                || attempts[0] >= MAX_RETRY_ATTEMPTS
+                                || getMvpView() == null) {
+                            return Observable.error(error);
+                        }
+                        attempts[0]++;
+                        return Observable.timer(RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
